When a saved playlist is older than the allowed maximum age, a LOAD request gives nothing back. The file is never read, and the caller only gets PLAYLIST_NOT_LOADED with the STALE status. A caller that would rather show an outdated playlist than none, such as when offline or while a refresh is running, can only turn the age check off entirely. That also hides the fact that the playlist is old.

LOAD should accept an optional boolean extra that asks for a stale playlist anyway. The playlist should be installed and announced as loaded, and receivers should still be told it is stale. Without the extra, behaviour must stay exactly as it is today.

Today the LOAD path reads the filename and a maximum age, which defaults to one day, and hands both to loadPlaylist. That method takes a timestamp before the blocking load. It then compares the loader's timestamp with that moment. Only when maxAgeMillis is zero or less, or the age lies between zero and the limit, does it call loader.read and set FRESH. Otherwise it sets STALE and returns null. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra and the filename. A stale file is never parsed, and the current playlist is left as it was.

That leaves a caller two choices. It can accept nothing when the file is old, or pass a maximum age of zero or less and get FRESH back for a playlist that may be weeks old. Neither choice lets it show the old playlist while still knowing that a refresh is due. The freshness decision is already made in one spot, so the missing case is narrow: stale, but wanted anyway.

I will add a public extra key for LOAD, built from the same INTENT_EXTRA_PREFIX as the others so senders use the constant rather than build the key. It defaults to false. onHandleIntent reads it next to the max-age extra and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects nobody else.

Inside loadPlaylist the fresh branch stays as it is. A new branch sits between it and the final STALE fallback. When acceptStale is true, it calls loader.read and sets the status to STALE, not FRESH. Keeping STALE matters most: the status is persisted to SharedPreferences and is what getStatus returns to other components. The main activity reads getStatus, so a stale playlist accepted this way still looks stale to anything that checks. If loader.read throws, the existing catch blocks apply exactly as for a fresh read: NOT_FOUND for FileNotFoundException, ERROR_LOADING for other IOExceptions.

Receivers of PLAYLIST_LOADED currently get only the filename. To tell them which kind of load happened, the broadcast will also carry INTENT_EXTRA_STATUS with the in-memory status name, just as the not-loaded and error broadcasts already do. For an ordinary load that is FRESH, and for an accepted stale load it is STALE. This is an extra key on an existing broadcast, so receivers that ignore it see no difference. It is the only change visible to callers that do not send the new extra.

I considered simpler alternatives. One is to treat the new extra as an alias for maxAgeMillis of zero or less. That would report FRESH and lose the information. Another is to read the stale file and still broadcast PLAYLIST_NOT_LOADED. That would send a "not loaded" message while quietly replacing currentPlaylist, which contradicts the broadcast's name. Sending PLAYLIST_LOADED plus a status is consistent with how the other broadcasts already describe their outcome.

There are two edge cases. First, a negative age, from a timestamp later than the request time, already counts as stale, so with the flag set such a file is now read as well. I accept that because the flag means "give me whatever is on disk". Second, cancellation is unaffected. The check after loadPlaylist still looks at the cancelled flag, the loader and the expander. So a stale playlist read during a cancel is still turned into CANCELLED_LOADING and never installed.

Two comments become false and must be mended. One is the worked example saying a 90000000 ms old file is STALE and nothing is read. The other is the note that a stale file is never parsed. The loadPlaylist doc comment also needs the new return case, and the new constant gets a short comment explaining its default and effect.

As examples, take maxAgeMillis 86400000 and a timestamp 90000000 ms before now. Today the age of 90000000 is over the limit, so the status is STALE, null is returned, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With the new extra absent or false, exactly the same happens. With it true, the file is read, the status is STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename and STATUS STALE. For a file 3600000 ms old, both today and afterwards the result is FRESH and PLAYLIST_LOADED. The only difference is that the broadcast now also carries STATUS FRESH.

Tests should pin these down. A stale file without the extra must still produce PLAYLIST_NOT_LOADED and leave getPlaylist unchanged. A stale file with the extra must produce PLAYLIST_LOADED with STATUS STALE, getStatus returning STALE, and getPlaylist returning the read playlist. A fresh file must produce FRESH whether the flag is set or not. A cancel arriving during a stale accepted load must still end in CANCELLED_LOADING.

@@ -49,6 +49,12 @@
     public static final String INTENT_EXTRA_SAVE_AFTER_EXPANDING = INTENT_EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING";
     public static final String INTENT_EXTRA_PLAYLIST_ID = INTENT_EXTRA_PREFIX + ".PLAYLIST_ID";
     public static final String INTENT_EXTRA_MAX_AGE_MILLISECS = INTENT_EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean for LOAD, false by default. When true, a playlist older than the maximum
+     * age is still read and installed, and PLAYLIST_LOADED carries the STALE status so receivers
+     * can decide whether to refresh it.
+     */
+    public static final String INTENT_EXTRA_ACCEPT_STALE = INTENT_EXTRA_PREFIX + ".ACCEPT_STALE";
     public static final String INTENT_EXTRA_STATUS = INTENT_EXTRA_PREFIX + ".STATUS";
 
     /**
@@ -74,10 +80,11 @@
     }
 
     /**
-     * Returns null unless the load succeeds and is fresh enough. A cancelled load returns null and
-     * leaves the status unchanged; one with an error but no exception sets ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null unless the load succeeds and is fresh enough, or is stale and acceptStale is
+     * true, in which case the playlist is returned with the status STALE. A cancelled load returns
+     * null and leaves the status unchanged; one with an error but no exception sets ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         // Stored in the field before the blocking load so that onStartCommand can cancel it
         // mid-load.
         loader = new Playlist.PlaylistLoader();
@@ -86,7 +93,8 @@
             try {
                 // The clock is read before loading, so age is measured from the request time.
                 // Example: maxAgeMillis 86400000 and a timestamp 90000000 ms before now gives age
-                // 90000000, which is over the limit, so the status is STALE and nothing is read.
+                // 90000000, which is over the limit, so the status is STALE and nothing is read
+                // unless acceptStale is true.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
@@ -94,10 +102,15 @@
                     // A maxAgeMillis of zero or less turns the age check off; a negative age, from
                     // a timestamp later than now, counts as stale.
                     if (maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis) {
-                        // Reading happens only after the freshness check, so a stale file is never
-                        // parsed.
+                        // Reading happens only after the freshness check, so a stale file is
+                        // parsed only when the caller accepts stale playlists.
                         loadedPlaylist = loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The caller prefers an outdated playlist to none; it is read, but the
+                        // status stays STALE so receivers know it should be refreshed.
+                        loadedPlaylist = loader.read(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else setStatus(PlaylistStatus.STALE);
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -246,11 +259,13 @@
                 // With no extra, a saved playlist older than 86400000 ms, one day, is treated as
                 // stale.
                 final long maxAge = intent.getLongExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, 86400000l);
+                // Without the extra a stale playlist is not read, as before.
+                final boolean acceptStale = intent.getBooleanExtra(INTENT_EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
                     // Any of the three cancellation signals turns the result into
                     // CANCELLED_LOADING, even if a playlist was read.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -263,6 +278,9 @@
                                 // receivers calling getPlaylist see the new one.
                                 currentPlaylist = loadedPlaylist;
                                 loadDoneIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
+                                // FRESH normally; STALE when the caller accepted an outdated
+                                // playlist.
+                                loadDoneIntent.putExtra(INTENT_EXTRA_STATUS, status.name());
                                 sendBroadcast(loadDoneIntent);
                             }
                         } else {
